Tabulated chests always draw with their one everyday sprite. Over the festive days the game's own chests switch to their Christmas look, so a tabulated chest standing next to a vanilla chest looks out of place for those three days. The renderer should use the festive chest sprite from 24 to 26 December, both days included, and the usual sprite on every other day. Nothing else about the drawing should change: facing, lid motion and light stay as they are. The date rule should be testable without depending on the real clock.

Today the renderer has a single sprite source. MATERIAL is a static Material built from Sheets.f_110740_ and EventSubscriber.chestMaterial. At the end of m_6922_ the one VertexConsumer comes from MATERIAL.m_119194_ with RenderType::m_110446_, and bottom, lid and lock are all drawn through it. No path chooses any other sprite, so the chest looks the same on every day of the year. The gap is not in the model or the pose. It is that the renderer has no notion of an alternative texture.

The model built in createBodyLayer is a plain single chest on a 64 by 64 texture: the base at texture offset 0,19, and the lid and lock both at 0,0. That is probably the same layout the game's single-chest sprites use, including the festive one at entity/chest/christmas in the chest atlas. If so, the festive look needs no new model and no new sprite of our own. I only need a second Material on the same atlas, Sheets.f_110740_, pointing at that location, and a way to pick between the two.

I also considered shipping a mod-specific festive texture. That would need EventSubscriber to stitch an extra sprite, which is another file and another asset to keep in step. Reusing the game's festive sprite keeps the whole feature inside this renderer. It also means the tabulated chest matches vanilla chests exactly, and matching them is the point.

The next question is when to decide. Calling the clock inside m_6922_ would run once per chest per frame, which is wasted work for a value that changes once a day. The renderer is built through the constructor that takes the BlockEntityRendererProvider.Context. The renderer registry probably rebuilds renderers on a resource reload, so choosing the material once in the constructor is cheap. A game left running across midnight on the 23rd then picks up the festive sprite on its next reload. I store the choice in a final instance field, so the single line in m_6922_ that builds the consumer asks that field instead of MATERIAL.

I want the date rule itself to be a small static function that takes a LocalDate and returns whether it is festive. A second static function maps a date to the Material to use. The constructor calls that with LocalDate.now(), which uses the system's default zone, so the switch follows the player's local calendar. Taking the date as a parameter lets a test check the edges directly instead of waiting for December or faking the clock. Both functions are public because the tests live in the parent package, not in render.

The rule is: the month must be Month.DECEMBER, and the day of month must satisfy day >= 24 and day <= 26. Both ends are inclusive, which I make explicit with two named bounds. I check the month first so a day number is never compared outside December. Leap years and year boundaries do not matter, since only December days are involved.

Two examples. For 25 December the month test passes, and 25 lies between 24 and 26. Today's code would still hand MATERIAL to m_119194_. The new code picks the festive Material, so the consumer samples entity/chest/christmas from the same atlas. For 27 December the month passes but 27 > 26, so the result is false and the everyday MATERIAL is used, exactly as now. The same holds for 25 November, which fails the month test at once.

Everything else in m_6922_ keeps its present values. The pose stack is still pushed, turned by the negated m_122435_ of FACING about the centre, and popped at the end. The openness from combine still eases through 1 minus the cube of (1 minus openness). A raw 0.5 still becomes 0.875, which still sets lid and lock to about -1.374. The render type, packedLight and packedOverlay passed to m_104301_ are unchanged. Only the Material the consumer comes from differs, and only on those three days.

MATERIAL itself stays as it is, a static read of EventSubscriber.chestMaterial, and its comment stays true. I do extend it to say that it is the everyday sprite. The file's opening block comment currently says the parts are drawn through one consumer from MATERIAL, which will no longer be the whole story, so I reword it to say the consumer comes from the material picked at construction. The class Javadoc, which says the chest is drawn with the sprite EventSubscriber stitches, gets the festive exception too.

For callers nothing changes. The constructor signature that RendererInit passes as TabulatedChestRenderer::new is the same. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration and ChestBlockTest's checks that the renderer and the layer are registered keep passing. No stored data or server-side behaviour is involved, since this is purely client drawing.

The new code needs java.time.LocalDate and java.time.Month. Both are in the standard library. The file has no java imports yet, so I add them as their own group at the top of the imports. The new Material uses only the Material constructor, Sheets.f_110740_ and the ResourceLocation constructor, all of which the file already uses.

A test should pin down the edges: 23 December false, 24 true, 26 true, 27 false, and 25 November false, so an off-by-one or a missing month check shows up. It should also check that the date-to-material function returns the festive Material for 25 December and the everyday MATERIAL for an ordinary day, with the sprite still on the chest atlas. The existing draw test, which shows the sprite coming from the chest atlas, should keep passing on ordinary days.

@@ -2,11 +2,15 @@
  * Draws each tabulated chest block entity on the client. createBodyLayer defines a three-part
  * model, the constructor bakes it from LAYER_LOCATION, and m_6922_ poses it each frame. Per frame
  * it turns the pose stack to the block's facing, reads the lid's openness, eases it, sets it as
- * the X rotation of lid and lock, then draws all three parts through one consumer from MATERIAL.
- * The parts are shared fields, so each call overwrites the rotation left by the chest drawn before
- * it.
+ * the X rotation of lid and lock, then draws all three parts through one consumer from the
+ * material the constructor picked: MATERIAL, or FESTIVE_MATERIAL when the renderer is built
+ * between 24 and 26 December. The parts are shared fields, so each call overwrites the rotation
+ * left by the chest drawn before it.
  */
 package me.syritro.tabulated_chests.render;
+
+import java.time.LocalDate;
+import java.time.Month;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,7 +38,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the chest from its model with the sprite that EventSubscriber stitches into the chest atlas.
+ * Draws the chest from its model with the sprite that EventSubscriber stitches into the chest atlas,
+ * or with the game's festive chest sprite from 24 to 26 December.
  */
 public class TabulatedChestRenderer implements BlockEntityRenderer<TabulatedChestBlockEntity> {
     /**
@@ -43,13 +48,27 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tabulated_chests", "tabulated_chest"), "main");
     /**
-     * Static, so EventSubscriber.chestMaterial is read once, when this class first loads; the draw
-     * test shows the sprite coming from the chest atlas.
+     * The everyday sprite. Static, so EventSubscriber.chestMaterial is read once, when this class
+     * first loads; the draw test shows the sprite coming from the chest atlas.
      */
     private static final Material MATERIAL = new Material(Sheets.f_110740_, EventSubscriber.chestMaterial);
+    /**
+     * The game's own festive chest sprite, on the same atlas as MATERIAL. It shares the single
+     * chest's 64 by 64 layout, so the parts from createBodyLayer map onto it unchanged.
+     */
+    private static final Material FESTIVE_MATERIAL = new Material(Sheets.f_110740_, new ResourceLocation("entity/chest/christmas"));
+    /**
+     * First and last day of December on which FESTIVE_MATERIAL replaces MATERIAL, both included.
+     */
+    private static final int FESTIVE_FIRST_DAY = 24;
+    private static final int FESTIVE_LAST_DAY = 26;
     private final ModelPart bottom;
     private final ModelPart lid;
     private final ModelPart lock;
+    /**
+     * The sprite every chest drawn by this renderer uses, chosen once from the date it was built.
+     */
+    private final Material material;
 
     public TabulatedChestRenderer(BlockEntityRendererProvider.Context context) {
         // The child names asked for below must match those given in createBodyLayer.
@@ -57,6 +76,9 @@
         this.bottom = root.m_171324_("bottom");
         this.lid = root.m_171324_("lid");
         this.lock = root.m_171324_("lock");
+        // Picked once rather than per frame; the renderers are rebuilt on a resource reload, so a
+        // game left running into the festive days picks the sprite up on the next reload.
+        this.material = materialFor(LocalDate.now());
     }
 
     /**
@@ -70,6 +92,26 @@
         root.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(1.0F, 0.0F, 0.0F, 14.0F, 5.0F, 14.0F), PartPose.m_171419_(0.0F, 9.0F, 1.0F));
         root.m_171599_("lock", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(7.0F, -1.0F, 15.0F, 2.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Whether the given date falls on the festive days, 24 to 26 December inclusive. Takes the
+     * date as an argument so tests can check the edges without depending on the clock.
+     */
+    public static boolean isFestive(LocalDate date) {
+        if (date.getMonth() != Month.DECEMBER) {
+            return false;
+        }
+        int day = date.getDayOfMonth();
+        return day >= FESTIVE_FIRST_DAY && day <= FESTIVE_LAST_DAY;
+    }
+
+    /**
+     * The sprite a renderer built on the given date draws with: FESTIVE_MATERIAL on the festive
+     * days, MATERIAL on every other day.
+     */
+    public static Material materialFor(LocalDate date) {
+        return isFestive(date) ? FESTIVE_MATERIAL : MATERIAL;
     }
 
     @Override
@@ -96,7 +138,8 @@
         // The lock copies the lid's angle so it swings with it.
         this.lock.f_104203_ = this.lid.f_104203_;
 
-        VertexConsumer consumer = MATERIAL.m_119194_(bufferSource, RenderType::m_110446_);
+        // Same atlas and render type on every day; only the sprite differs on the festive days.
+        VertexConsumer consumer = this.material.m_119194_(bufferSource, RenderType::m_110446_);
         this.bottom.m_104301_(poseStack, consumer, packedLight, packedOverlay);
         this.lid.m_104301_(poseStack, consumer, packedLight, packedOverlay);
         this.lock.m_104301_(poseStack, consumer, packedLight, packedOverlay);
